`onCreate` of `OrderListView` mixes three jobs: it builds the title bar view by view, creates the container that hosts the orders, and puts the two together. The bar's construction takes up most of the first part, so the container id, the one subtle thing here, is hard to spot. That id is also kept twice, once on the view and once in a field that starts out as `View.NO_ID`. Please make `onCreate` read as the outline of the screen and keep the id in one place. The layout, the back button and the saved state must stay as they are.

`onCreate` starts with a local `bar`, a horizontal `LinearLayout` with an `ImageButton` and a `TextView` nested inside it. Only after that does it reach the `FrameLayout` whose id has to survive recreation. The bar is static decoration with one click handler, whereas the container's id follows a rule that matters: it is read from `savedInstanceState` if it was stored there and generated otherwise. A reader who wants to check that rule has to get past paddings, a text size and a content description first.

The second awkward point is the `containerId` field. It starts as `View.NO_ID`, is assigned from `container.id` once the container exists, and is read in `onSaveInstanceState`. The view already holds the same number, so the field is a copy that has to be kept in step by hand. Its KDoc has to argue that it is set before any save can happen, which is a sign that the placeholder value is never meant to be used.

I want the activity to hold the container itself instead of a copy of its id. A `lateinit` property fits, because the view can only be built in `onCreate`, and from then on it is always present. `onSaveInstanceState` then stores `container.id` directly. The alternative is to keep the `Int` field, assign it first and set the view's id from it, but that still leaves two places with one value and a `View.NO_ID` default that means nothing.

There is a small difference in failure mode. If something read the property before `onCreate` had assigned it, `lateinit` would throw, while the present field would quietly store `View.NO_ID`. The platform saves state only for an activity that has been created, so I do not expect either case to occur. If a later change broke that order, a clear exception would be easier to diagnose than a useless id in the bundle.

For the bar I choose a private function, `createTitleBar`, that returns the finished view. A separate view class or an XML layout would also get it out of `onCreate`, but this screen builds its layout in code, and nothing in the bar needs state of its own. The function remains a member of the activity because the button's listener is a `ViewClickHandler` that receives `this@OrderListView` together with `BACK`. Its return type can be plain `View`, since the caller only passes it to `addView`.

While moving the bar I can remove the repetition inside it. `8.dpToPx()` is called four times in one `setPadding` call and `40.dpToPx()` twice for the button's width and height. A local `padding` and a local `buttonSize` say that the sides are meant to be equal, and each conversion then happens once. The title's own `12.dpToPx()` appears only once, so it stays inline.

Take a first launch where `View.generateViewId()` returns 5. Today the view gets id 5, `containerId` goes from `View.NO_ID` to 5, and 5 is stored under `KEY_CONTAINER_ID`. With the new lines the view gets id 5 and the same 5 is stored under the same key. On recreation `getInt` returns 5, `takeIf` lets it through, and the container has id 5 again in both versions. If the bundle lacks the key, `getInt` returns `View.NO_ID`, `takeIf` turns that into null, and a new id is generated, also in both versions.

The bar is now built after the container instead of before it, because `createTitleBar()` is called while the vertical `LinearLayout` is being filled. Neither view depends on the other, and the bar is still added first, so it remains on top. `MainActivity` and `TaggedClickHandler` only refer to the class in an `Intent`, so they are unaffected. `BACK` keeps its value of 3 and its visibility, since the click handler probably compares against it.

A test should pin down the parts that could break silently. It should launch the activity, note the container's id, recreate the activity and check that the container has the same id. It should also check that the title bar is the first child of the root and the container the second, and that the back button still has its content description and a click listener. Equal padding on all four sides of the bar and a square button would cover the two new locals.

@@ -24,38 +24,20 @@
  */
 class OrderListView : AppCompatActivity() {
 
-    /**
-     * Holds the container's id so onSaveInstanceState can store it; it is set in onCreate before
-     * any save can happen.
-     */
-    private var containerId = View.NO_ID
+    /** Hosts the orders list; created in onCreate, and its id is stored in onSaveInstanceState. */
+    private lateinit var container: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bar = LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL
-            setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx())
-            addView(ImageButton(context).apply {
-                setImageResource(R.drawable.ic_onboarding_back_arrow)
-                contentDescription = getString(R.string.store_signup_back)
-                setOnClickListener(ViewClickHandler(this@OrderListView, BACK))
-            }, LinearLayout.LayoutParams(40.dpToPx(), 40.dpToPx()))
-            addView(TextView(context).apply {
-                setText(R.string.help_your_orders)
-                textSize = 18f
-                setPadding(12.dpToPx(), 0, 0, 0)
-            })
-        }
-        val container = FrameLayout(this).apply {
+        container = FrameLayout(this).apply {
             // A restored fragment needs a container with its old id, so the saved id is reused;
             // takeIf drops View.NO_ID, and a missing value falls back to a new generated id.
             id = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID)?.takeIf { it != View.NO_ID }
                 ?: View.generateViewId()
         }
-        containerId = container.id
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(bar)
+            addView(createTitleBar())
             // A height of 0 with weight 1 gives the container all the vertical space that the bar
             // leaves.
             addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -70,7 +52,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored after super, so the next onCreate can reuse this id.
-        outState.putInt(KEY_CONTAINER_ID, containerId)
+        outState.putInt(KEY_CONTAINER_ID, container.id)
+    }
+
+    /** Builds the horizontal bar with the back button and the screen's title. */
+    private fun createTitleBar(): View = LinearLayout(this).apply {
+        val padding = 8.dpToPx()
+        val buttonSize = 40.dpToPx()
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(padding, padding, padding, padding)
+        addView(ImageButton(context).apply {
+            setImageResource(R.drawable.ic_onboarding_back_arrow)
+            contentDescription = getString(R.string.store_signup_back)
+            setOnClickListener(ViewClickHandler(this@OrderListView, BACK))
+        }, LinearLayout.LayoutParams(buttonSize, buttonSize))
+        addView(TextView(context).apply {
+            setText(R.string.help_your_orders)
+            textSize = 18f
+            setPadding(12.dpToPx(), 0, 0, 0)
+        })
     }
 
     companion object {
